A table's SQL can be held either as one expression or as a list of fragments, but whoever loads the pieces has to manage the switch between the two by hand. Forget a step and a table holds both forms, or loses its first piece. We want to hand over pieces one at a time and always end up in one consistent form. Adding pieces to a cloned table must not alter its source.

Today the two forms are independent. setSqlExpression only assigns its field, and getSqlExpressionFragments hands out a live list that anyone may append to, so nothing connects them. I know that TableMetadataService does the switch itself: it appends the expression text to the fragment list and separately sets the expression to null. That rule belongs with the fields it governs, because a loader that misses a step gets an inconsistent table without any sign of it.

Take the pieces "SELECT a" and " FROM b". With the present methods, setting the first and appending the second to the list leaves the expression as "SELECT a" and the fragments as just " FROM b". Setting the expression to null afterwards removes the contradiction but also loses "SELECT a", unless the caller copied it over first. With addSqlExpressionFragment, the first call stores "SELECT a" as the plain expression, and the second leaves the expression null and the fragments as "SELECT a", " FROM b". A table with a single piece therefore stays in the simple form.

I could make setSqlExpression accumulate instead, but callers use it as an ordinary setter and pass null to clear the value, so changing its meaning would break them. Joining the pieces into one string is also tempting, yet the separate list suggests that consumers want the fragments apart, and I would be guessing at a separator. A new method beside the existing accessors leaves both of them as they are, and the loader can move over later.

Two inputs need a decision. A null piece is ignored, since it carries no SQL and would otherwise push a complete single expression into fragment form with a null entry behind it. If a caller has already mixed the forms through the accessors, the plain expression goes to the front of the list, because it is most likely the piece that was set first. When fragments exist and the expression is null, a new piece simply goes to the end.

Cloning has to change too. The clone currently shares the fragment list, so once that list exists, adding a piece to the clone would also put it in the source, which could then hold a plain expression and fragments together. Giving the clone its own list prevents that, and a list that was never created stays null. The visible consequence is that direct changes to one object's list no longer reach the other; I expect nobody relies on that, but it is worth checking. The descriptions map stays shared, and the comments about sharing need to say so accurately. Tests should pin down one piece, two and three pieces in order, a null piece, the mixed state, and a clone whose additions leave the source's expression and fragments untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a table's name, SQL expression or fragments, search level, fallback description and
  * columns, with the list fields created empty on first access. Localized descriptions are resolved
- * once per locale from UI metadata resources and cached. Cloning copies each column but shares the
- * other fields with the original.
+ * once per locale from UI metadata resources and cached. Cloning copies each column and the list of
+ * SQL expression fragments but shares the other fields with the original.
  */
 package com.ralnoro.aml.content;
 
@@ -68,6 +68,28 @@
         this.sqlExpression = sqlExpression;
     }
 
+    /**
+     * Adds the next piece of this table's sql expression. A single piece is held as the sql
+     * expression; from the second piece on, all pieces are held in order as fragments and the
+     * sql expression is null.
+     * @param fragment the piece to add; null is ignored.
+     */
+    public void addSqlExpressionFragment(String fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (sqlExpression == null && !hasSqlExpressionFragments()) {
+            sqlExpression = fragment;
+            return;
+        }
+        if (sqlExpression != null) {
+            // The plain expression counts as the first piece.
+            getSqlExpressionFragments().add(0, sqlExpression);
+            sqlExpression = null;
+        }
+        getSqlExpressionFragments().add(fragment);
+    }
+
     public List<String> getSqlExpressionFragments() {
         if (sqlExpressionFragments == null) {
             sqlExpressionFragments = new ArrayList<>();
@@ -103,9 +125,13 @@
     @Override
     public Object clone() {
         try {
-           // super.clone copies fields shallowly, so the clone shares the descriptions map and
-           // sqlExpressionFragments list with this object.
+           // super.clone copies fields shallowly, so the clone shares the descriptions map with
+           // this object.
            TableMetadata clone = (TableMetadata)super.clone();
+           // The clone gets its own list, so fragments added to one do not show up in the other.
+           if ( sqlExpressionFragments != null ) {
+               clone.sqlExpressionFragments = new ArrayList<>(sqlExpressionFragments);
+           }
            // Calling getColumns makes columns non-null on this object before the loop reads the
            // field directly.
            clone.columns = new ArrayList<>(getColumns().size());
